The access token is requested once, when the app starts. If the network is not up yet, or the token server answers with a passing 5xx fault, that single try fails and the listener gets an error, although the same request would often succeed seconds later. A token request that gets no reply or a 5xx reply should be repeated a few times, with growing pauses, before it counts as failed. The listener should still hear exactly one outcome. Other replies, such as rejected keys, should be handled immediately as today. A lasting outage may be reported some seconds later than now.

The worker thread in initAccessTokenWithAkSk executes the request exactly once and reads the body inside the same try. Whatever goes wrong in that one exchange decides the outcome: an IOException from the call leaves the block at once, and a body that is not a JSON object makes getAsJsonObject throw, which the comment there says is reported as NETWORK_REQUEST_ERROR. Nothing in between asks whether the failure is likely to pass.

That matters because of when the request is made. The application class calls init, setGroupId and then initAccessTokenWithAkSk, so the token is fetched during startup, the moment at which a device is least likely to have a working connection. One dropped connection then costs the token for that run, unless the caller tries again by itself. I do not want to rely on that; whether its listener does so still has to be checked.

I separate two kinds of failure. The first is a request that did not get through: an IOException, or a reply whose status is 500 or above, which says the server could not do its work. Those deserve another try. The second is an answer the server meant to give, for example a 4xx for a wrong key pair. Sending the same keys again cannot change that, so any status below 500 goes straight to the existing parsing, with no pause.

The repeat belongs around the exchange only, so I move the call and the body reading into a private fetchBody that returns the body text or throws the IOException of the final try. The thread's code then reads the body from that method, and the parsing after it is the same as before. The alternative is to loop around the whole block, including the parsing and the posts to the listener. That would make it easy to post an error for an early try and a token for a later one, and the listener must hear one outcome only. With the loop finished before parsing starts, that cannot happen.

The pauses are 1000, 3000 and 10000 milliseconds, which makes four tries at most and 14 seconds of waiting in total, plus whatever time the tries themselves take. The array length also sets the number of tries, so the two cannot drift apart. The class has a main-thread Handler that could schedule the tries with delayed posts, but the work already sits on its own thread, and sleeping there keeps the sequence in one readable loop. I use SystemClock.sleep because it needs no handling of InterruptedException, and nothing in this method keeps a reference to the thread to interrupt it.

Take a start where the first two connections fail and the third works. Under the present lines the first IOException ends the matter and the listener gets an error. Under the new lines attempt 0 fails and the thread sleeps 1000 ms, attempt 1 fails and it sleeps 3000 ms, and attempt 2 returns the body, from which the token is taken. The listener never learns of the two failures.

Now take a server that answers 503 with an HTML page every time. Today the page goes to the parser at once, getAsJsonObject or the parse itself throws, and that becomes NETWORK_REQUEST_ERROR. With the change the first three replies are dropped, and the fourth body is returned even though its status is 503, because it is the last one. It meets the same parser and gives the same kind of error, only after the pauses. A 401 with a JSON body is returned on attempt 0, so it costs one request, as now.

Some details need care. Each pass must build a fresh call with client.newCall, since a call can be executed only once; the form body is held in memory, so the request itself can be sent again. The response is closed by its try block before the thread sleeps, so no connection is held during a pause. A RuntimeException is not caught inside the loop and goes directly to the caller's catch. The file header and the method's Javadoc describe a single post, so both have to mention the repeats and the later error.

Tests should pin down the number of requests and of listener calls: two failures followed by a good reply give three requests and one result; four 503 replies give four requests and one error; a 401 gives one request and no delay. A local mock server probably serves for this, if the base address in BuildConfig can be set for the test build. It is also worth checking that a screen waiting for this listener copes with an error that arrives later than before.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide instance holding an OkHttp client, a main-thread handler, the app context
  * and a group id, and fetches an access token. initAccessTokenWithAkSk posts the key pair as a
- * form on a new thread and parses the JSON reply with Gson. It then hands either the token or a
- * FaceError to the listener on the main thread.
+ * form on a new thread, repeats the request after a pause when it gets no reply or a 5xx one, and
+ * parses the JSON reply with Gson. It then hands either the token or a FaceError to the listener
+ * on the main thread.
  */
 package com.garbetix.lkapp.utils.faceutils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garbetix.lkapp.BuildConfig;
 import com.garbetix.lkapp.utils.faceutils.exception.FaceError;
@@ -31,6 +33,11 @@
 public class APIService {
     private static final APIService INSTANCE = new APIService();
 
+    // Pauses between the tries of a token request. There is one try more than there are pauses.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 10000};
+    // Replies from this status on are server faults that may pass; lower ones are final answers.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     private Context context;
@@ -49,7 +56,11 @@
         this.groupId = groupId;
     }
 
-    /** POST oauth/2.0/token with grant_type=client_credentials; the listener gets the token. */
+    /**
+     * POST oauth/2.0/token with grant_type=client_credentials; the listener gets the token.
+     * A request that gets no reply or a 5xx reply is repeated after a pause, so the error for a
+     * lasting outage comes only after the last try. The listener is called once in any case.
+     */
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, Context context, String ak, String sk) {
         final Request request = new Request.Builder()
                 .url(BuildConfig.baidu_url + "oauth/2.0/token")
@@ -60,8 +71,8 @@
                         .build())
                 .build();
         new Thread(() -> {
-            try (Response response = client.newCall(request).execute()) {
-                String body = response.body() == null ? "" : response.body().string();
+            try {
+                String body = fetchBody(request);
                 // A body that is not a JSON object makes getAsJsonObject throw, and the catch
                 // below reports that as NETWORK_REQUEST_ERROR.
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
@@ -79,4 +90,29 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the request until a reply below 5xx arrives or the tries are used up, and returns the
+     * body of the last reply. Blocks during the pauses, so it must not run on the main thread.
+     *
+     * @throws IOException the failure of the last try, when that one got no reply
+     */
+    private String fetchBody(Request request) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt == RETRY_DELAYS_MS.length;
+            try (Response response = client.newCall(request).execute()) {
+                String body = response.body() == null ? "" : response.body().string();
+                // The last reply is returned whatever its status, and the caller judges its body.
+                if (lastAttempt || response.code() < FIRST_SERVER_ERROR) {
+                    return body;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            // The response is closed by now, so no connection is held while waiting.
+            SystemClock.sleep(RETRY_DELAYS_MS[attempt]);
+        }
+    }
 }
